The text watcher that the trap bet screen attaches to its fields is hard to follow. The two clip modes repeat the same "play unless the text is exactly 0" check word for word in separate branches. The results-and-retry logic for mode 0 is inlined in one long switch. The before- and after-change callbacks copy the mode into a local that nothing reads. The watcher should read as one decision, results mode versus clip mode, with each behaviour stated once. What every mode does on each text change must stay exactly as it is.

Today every text change goes through a switch on `mode` inside `onTextChanged`. Case 0 reloads the last ten results through `fragment.betManager.loadLast10Results`. It then either shows the `re_try` icon and posts a `DelayedAction(4, this)` after 2000 ms, or loads the animated `pauseplay_asi` drawable into `iconTwo` and decrements `fragment.retryCount`. Case 1 and the `default` branch are identical. Each converts the text to a string, skips it when it equals "0" ignoring case, and otherwise calls `fragment.playBackgroundClip()`.

The duplication in those two branches is the plain weakness. Anyone who changes the skip rule, for instance to trim whitespace or to skip an empty string, has to remember to do it twice. The switch also hides the real shape of the class. There are not three behaviours, only two: mode 0 versus everything else. Mode 1 has its own case label only because of how the switch was written. Behaviourally, mode 2, and any other value, lands in `default` and does the same thing.

The other two callbacks are empty in effect. Each declares `int mode = this.mode;`, a local that shadows the field and is never read. The comment at the top of `onTextChanged` says the other two callbacks "only read mode". That describes this pointless read rather than any purpose. Those locals are noise, and the comment should just say the callbacks do nothing.

My plan is to replace the switch with a single `if` on a named constant for the results mode. Mode 0 calls a private method that holds the reload-and-countdown logic unchanged. Every other mode calls a private method that holds the one copy of the "not 0, so play the clip" check. I am choosing an `if`/`else` over keeping the switch with a merged `case 1: default:` label because the two-way split is the actual contract. A switch with fall-through labels would still suggest that mode 1 and mode 2 are conceptually different. I am also keeping `mode` as a public final int and the constructor signature untouched. The fragment constructs watchers with 0, 1 and 2, and `DelayedAction` casts its target back to `FieldWatcher` and reads `.fragment`. So `fragment` stays public and the posted action must still receive the watcher itself.

That last point needs care when moving the case 0 body into a method. Inside the switch, `new DelayedAction(4, this)` passes the watcher. Inside a private instance method of the same class, `this` is still the watcher, so `DelayedAction` keeps getting a `FieldWatcher` and its cast keeps working. The `new Handler()` comment stays with the code it explains, because the method is only ever called from `onTextChanged` on the UI thread. The comment about `retryCount` starting at 2 moves with the countdown as well. It stays true because the decrement and the zero test are unchanged.

The results-mode constant is private and has the value 0. That matches what the fragment passes for its `editText`. Nothing outside the class needs the name, because callers keep passing plain ints. The clip check keeps `equalsIgnoreCase("0")` exactly. "Ignore case" is meaningless for a digit, but changing it to `equals` is not the point of this refactor, and either way the outcome for "0" is the same.

Two examples show nothing moves. First, a watcher built with mode 2 receives "10". Under the present lines it falls to `default`, "10" is not "0", and `playBackgroundClip()` runs. Under the new lines mode 2 is not the results mode, so `playClipUnlessZero("10")` runs the same test and plays the clip. With "0" instead, both versions return without playing. Second, a mode 0 watcher fires while `retryCount` is 2. Today the results reload, the count is not 0, `pauseplay_asi` goes into `iconTwo`, and the count drops to 1. The new method does exactly those steps in the same order. After one more change the count is 0, and each change after that shows `re_try` and posts the delayed action, as before.

Edge cases are few. A negative or unexpected mode value used to hit `default`. It now hits the `else`, which does the same thing. `onTextChanged` used to `return` out of each case. With a plain `if`/`else` there is nothing after the branch, so dropping the returns changes no flow. The unused private `handleEdited*` and `handleChange*` stubs are left alone. Other code may still be expected to grow into them, and pruning them is not part of removing this duplication.

A test should pin the behaviour per mode rather than the structure. For modes 1 and 2, texts "0", "00" and "10" should play nothing, play the clip, and play the clip, respectively. For mode 0, three consecutive changes starting from `retryCount` 2 should show the animated icon twice. The third change should show the retry icon and post exactly one delayed action, with `loadLast10Results` called on every change.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.Glide;
 
 public final class FieldWatcher implements TextWatcher {
+    // The only mode with its own behaviour; every other mode plays the bet-slip clip.
+    private static final int MODE_RESULTS = 0;
+
     public final int mode;
     public final TrapBetFragment fragment;
 
@@ -25,51 +28,48 @@
         this.fragment = fragment;
     }
 
+    private void reloadResultsAndCountDown() {
+        fragment.betManager.loadLast10Results(fragment.requireContext(), fragment.gameId);
+        // retryCount starts at 2, so the first change shows the animated icon and leaves
+        // 1, the second leaves 0, and from the third on, each change shows the retry icon
+        // and posts a DelayedAction.
+        if (fragment.retryCount == 0) {
+            fragment.binding.iconOne.setImageResource(R.drawable.re_try);
+            // new Handler() binds to the calling thread's looper, which is the UI thread
+            // for text callbacks, and the action runs 2000 ms later.
+            new Handler().postDelayed(new DelayedAction(4, this), 2000);
+        } else {
+            BaseActivity activity = (BaseActivity) fragment.requireActivity();
+            Glide.with(activity).load(R.drawable.pauseplay_asi).into(fragment.binding.iconTwo);
+            fragment.retryCount--;
+        }
+    }
+
+    // Only text exactly equal to "0" is skipped, so "0" plays nothing while "10" plays
+    // the clip.
+    private void playClipUnlessZero(CharSequence charSequence) {
+        if (!charSequence.toString().equalsIgnoreCase("0")) {
+            fragment.playBackgroundClip();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // onTextChanged, not afterTextChanged, does all the work; the other two callbacks only
-        // read mode.
-        switch (mode) {
-            case 0: {
-                fragment.betManager.loadLast10Results(fragment.requireContext(), fragment.gameId);
-                // retryCount starts at 2, so the first change shows the animated icon and leaves
-                // 1, the second leaves 0, and from the third on, each change shows the retry icon
-                // and posts a DelayedAction.
-                if (fragment.retryCount == 0) {
-                    fragment.binding.iconOne.setImageResource(R.drawable.re_try);
-                    // new Handler() binds to the calling thread's looper, which is the UI thread
-                    // for text callbacks, and the action runs 2000 ms later.
-                    new Handler().postDelayed(new DelayedAction(4, this), 2000);
-                } else {
-                    BaseActivity activity = (BaseActivity) fragment.requireActivity();
-                    Glide.with(activity).load(R.drawable.pauseplay_asi).into(fragment.binding.iconTwo);
-                    fragment.retryCount--;
-                }
-                return;
-            }
-            case 1:
-                // Only text exactly equal to "0" is skipped, so "0" plays nothing while "10" plays
-                // the clip.
-                if (!charSequence.toString().equalsIgnoreCase("0")) {
-                    fragment.playBackgroundClip();
-                }
-                return;
-            default:
-                if (!charSequence.toString().equalsIgnoreCase("0")) {
-                    fragment.playBackgroundClip();
-                }
-                return;
+        // onTextChanged, not afterTextChanged, does all the work; the other two callbacks do
+        // nothing.
+        if (mode == MODE_RESULTS) {
+            reloadResultsAndCountDown();
+        } else {
+            playClipUnlessZero(charSequence);
         }
     }
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        int mode = this.mode;
     }
 
     @Override
     public void beforeTextChanged(CharSequence content, int start, int count, int length) {
-        int mode = this.mode;
     }
 
     private void handleEdited(Editable editable) {
